When a chart refresh finishes, only the primary series is checked against what the chart wants by then. Results for the secondary series are stored unconditionally, so a daily/intraday switch or a change to the extra symbols during the fetch can bring back an outdated list with data for the wrong interval. The index has the same problem when it is changed or switched off mid-fetch. A refresh should never undo a choice made while it was running: dropped series stay dropped, and where something newly chosen was not fetched, the data it belongs with stays untouched.

The refresh reads its requests under the data lock, fetches with the lock released, then takes the lock again to store. The comment above `fetchAll` admits that the data object can change in that gap and says that checks further down guard against it. That is true for the primary series only, so the comment promises more than the code delivers.

The primary branch compares the fetched interval with `isIntraday()` and the fetched symbol with `getSymbol()`. The secondary branch compares nothing. It builds `xData` from `xDr`, the list read before the fetch, and hands both to `setExtraData`. Whatever the chart's own list of extra requests has become by then is ignored, and since the old requests are passed along with the results, the call probably puts the old list back.

Take a chart with extra symbols AAA and BBB. The user removes BBB while the fetch runs. Under the present lines `setExtraData` receives requests for AAA and BBB with two results, so BBB returns after it was dismissed. Under the new lines the current list holds AAA alone, AAA is found among the fetched requests, and the call receives one request and one result.

If the user instead adds CCC, the present lines store AAA and BBB and CCC is lost. The new code finds no fetched request for CCC and returns before storing anything, so the chart keeps its three requests. The cost is that AAA and BBB are not refreshed this time. I accept that, because `setExtraData` takes the whole set at once, and passing an empty result for CCC could blank a series that something else has just loaded.

The interval case is worse because the data itself is wrong. With `intraday` false at the start and the chart switched to intraday during the fetch, the primary condition fails as it should, but daily results still go into the secondary series. I give the extras the same comparison, so in that case neither kind is stored.

The index has a quieter form of the fault. `setPrimaryData` takes `ixr` and `ixData` together with the primary result, and the condition around it never asks whether the index request is still the same. I read `getIndexRequest()` again under the lock. If the index is now off, the primary data is stored with no index. If it is still the same symbol, the call is exactly the present one. If a different index is wanted, or one was switched on during the fetch, I leave the pair alone, because there is no fetched index to go with it.

I consider demanding that the whole set of requests be identical before storing anything. That is shorter, but it throws away good results whenever the user merely removes a series or reorders the list. Asking whether everything wanted now was also fetched is the more useful question, and it serves both the extras and the index. Fetching again after a change is another option, but it needs a limit on repeats and might duplicate loading that the change itself starts, so I stay away from it.

For the extras I pass the chart's current request objects to `setExtraData`, not the ones read earlier. That keeps the current order, and it keeps two requests for one symbol distinct. Results are looked up by symbol already, so the symbol is the natural thing to compare. If a request also carries something like a date range, a change to that alone would not be noticed; whether it does still has to be checked, and the primary check has the same limit today.

The chart without a symbol needs care. At present `intraday` is assigned only when there is a symbol and otherwise stays false, while the extra list stays empty and the store step passes an empty set. If I compared intervals without touching that, an intraday chart with no symbol would look as if it had changed, and the empty set would no longer be stored. So I read the interval before the symbol test. `fetchAll` then receives the true interval in that case, but with null requests and an empty list it should have nothing to fetch. When storing, a chart without a symbol counts as wanting no extras, the same rule the first read follows.

Some things stay as they are on purpose. Secondary data is still stored whether or not the primary data is ready, and a secondary result is still stored as `getResult` returns it, ready or not. Keeping the old series when one extra fails would need its existing data at hand, which is a separate matter. The symbol comparison also treats two null symbols as equal, so an unchanged request of that kind behaves as before.

The secondary logic goes into its own private method, which runs with the lock already held; its comment says so, because calling it without the lock would reopen the same gap. The comparison assumes that `getExtraRequests()` does not hand out an array that is later altered in place. If it did, the earlier list would change along with the current one, and the refresh would behave no better than it does now, so that is worth confirming.

Tests should use a provider that alters the chart during the fetch. They should pin down a removed extra, an added extra, a reordered list and an interval switch, and for the index the cases off, replaced and newly on. A run with no change at all should pass the same requests and results as today, and an intraday chart with no symbol should still end with an empty secondary set.

@@ -2,7 +2,8 @@
 
 /**
  * Refetches the current requests and stores the results. The data lock is held only while reading
- * requests and writing results, never during the fetch.
+ * requests and writing results, never during the fetch. Results are stored only as far as they
+ * still fit what the chart wants once the fetch is over.
  */
 final class RefreshDataTask extends ChartTask {
 
@@ -41,9 +42,10 @@
         boolean intraday = false;
         final DataLoader ds = new DataLoader(this.panel.dataProvider);
         synchronized (this.panel.chartModel.getData()) {
+            // Read even without a symbol, as the interval is compared again after the fetch.
+            intraday = this.panel.chartModel.getData().isIntraday();
             // With no symbol, the requests stay null and the extra list stays empty.
             if (this.panel.chartModel.getData().getSymbol() != null) {
-                intraday = this.panel.chartModel.getData().isIntraday();
                 dr = this.panel.chartModel.getData().getPrimaryRequest();
                 ixr = this.panel.chartModel.getData().getIndexRequest();
                 xDr = this.panel.chartModel.getData().getExtraRequests();
@@ -54,8 +56,9 @@
         for (int i = 0; i < xDr.length; i++) {
             ds.addRequest(xDr[i]);
         }
-        // Fetched outside the lock, so the data object can change meanwhile; the checks below
-        // guard against that.
+        // Fetched outside the lock, so the data object can change meanwhile. Primary, index and
+        // extra results are therefore each checked against the current requests before they
+        // are stored.
         ds.fetchAll(intraday);
         Object[] data = null;
         boolean primaryReady = false;
@@ -69,25 +72,73 @@
             ds.isReady(ixr.symbol);
         }
         synchronized (this.panel.chartModel.getData()) {
-            // Extra results are looked up by each request's symbol, in the same order as xDr.
-            final Object[][] xData = new Object[xDr.length][];
-            for (int i = 0; i < xDr.length; i++) {
-                xData[i] = ds.getResult(xDr[i].symbol);
-            }
-
-            // The secondary data is assigned whether or not primary
+            // The secondary data is handled whether or not primary
             // data is available.
-            this.panel.chartModel.getData().setExtraData(xDr, xData);
+            this.storeExtraData(ds, xDr, intraday);
 
             // Primary data is only replaced if the request has not
             // changed in the meantime.
             if (primaryReady && intraday == this.panel.chartModel.getData().isIntraday()
             && dr != null && dr.symbol != null && dr.symbol.equals(
                     this.panel.chartModel.getData().getSymbol())) {
-                this.panel.chartModel.getData().setPrimaryData(
-                    dr, data, ixr, ixData);
+                // The index is stored along with the primary data, so it must still fit too. If
+                // an index is wanted now that was not fetched, both are left alone.
+                final DataRequest ixNow = this.panel.chartModel.getData().getIndexRequest();
+                if (ixNow == null) {
+                    this.panel.chartModel.getData().setPrimaryData(dr, data, null, null);
+                } else if (RefreshDataTask.isSameSymbol(ixr, ixNow)) {
+                    this.panel.chartModel.getData().setPrimaryData(
+                        dr, data, ixr, ixData);
+                }
             }
         }
+    }
+
+    /**
+     * Stores the secondary results for the requests the chart has now. Requests dropped during the
+     * fetch are left out. Nothing is stored if the interval has changed or if a request is wanted
+     * that was not fetched. The caller must hold the data lock.
+     *
+     * @param ds       the loader that holds the results
+     * @param xDr      the secondary requests that were fetched
+     * @param intraday the interval that was fetched
+     */
+    private void storeExtraData(final DataLoader ds, final DataRequest[] xDr,
+            final boolean intraday) {
+        if (intraday != this.panel.chartModel.getData().isIntraday()) {
+            return;
+        }
+        DataRequest[] wanted = new DataRequest[0];
+        if (this.panel.chartModel.getData().getSymbol() != null) {
+            wanted = this.panel.chartModel.getData().getExtraRequests();
+        }
+        final Object[][] xData = new Object[wanted.length][];
+        for (int i = 0; i < wanted.length; i++) {
+            int j = 0;
+            while (j < xDr.length && !RefreshDataTask.isSameSymbol(xDr[j], wanted[i])) {
+                j++;
+            }
+            if (j == xDr.length) {
+                return;
+            }
+            xData[i] = ds.getResult(wanted[i].symbol);
+        }
+        this.panel.chartModel.getData().setExtraData(wanted, xData);
+    }
+
+    /**
+     * Tells whether a fetched request covers the symbol of a wanted one.
+     *
+     * @param fetched the request that was fetched, or null if there was none
+     * @param wanted  the request the chart has now
+     * @return true if both have the same symbol
+     */
+    private static boolean isSameSymbol(final DataRequest fetched, final DataRequest wanted) {
+        if (fetched == null) {
+            return false;
+        }
+        return fetched.symbol == null ? wanted.symbol == null
+            : fetched.symbol.equals(wanted.symbol);
     }
 
     /**
